The label printing path in this printer driver is written with clumsy hand-rolled constructs that make it slow and hard to follow. The black-and-white conversion reads and writes the label one pixel at a time with a separate framework call per pixel, walking the image column by column. The port retry is an endless loop steered by continue and break. The bitmap save closes its stream by hand in a nested finally. The paper check result goes through a flag compared against false. Each should read plainly, with the same printed output, retry timing, saved file and results as today.

The driver's main path is printLabel. It opens the USB port, waits for the port to report a good status, asks checkPaperStatus whether printing may go ahead, converts the bitmap to pure black and white, sends it, and writes the converted image to a file. Each of those steps does its job, but several are written in ways that hide what they do or cost more than they need to. None of them is a bug. This is a readability and efficiency cleanup of this file's own logic, so every observable result has to stay as it is.

The heaviest piece is convertGreyImgByFloyd_SF. For every pixel it calls bmp.getPixel(x, y) on the source and mbBitmap.setPixel(x, y, gray) on the target. The outer loop runs over x and the inner loop over y, so the image is walked column by column, which goes against the row-major layout of bitmap memory. Each of those calls crosses into the framework with its own bounds check. For a label bitmap of 384 by 240, that is 92,160 getPixel calls and 92,160 setPixel calls, all in column order. The usual way to do this on the platform is to pull all pixels into an int array with getPixels, work on the array, and push the result back with setPixels. For the same label that means two bulk calls and an array of 92,160 ints, roughly 368,640 bytes, which is small next to the bitmaps themselves.

In the new shape, the per-pixel arithmetic stays exactly as it is. The red, green and blue masks and shifts, the truncating sum red * 299 / 1000 + blue * 114 / 1000 + green * 587 / 1000, the threshold gray > 200, and the two outcomes 0xFFFFFF and 0 do not change. Only where the color comes from and where the result goes change: pixels[i] in, pixels[i] out. getPixels returns the same unpremultiplied ARGB values that getPixel returns for each position, and setPixels writes with the same semantics as setPixel, so the RGB_565 target ends up with the same content. Take a pixel of (220,220,220). It gives 65 + 25 + 129 = 219 and becomes 0xFFFFFF under both versions. A pixel of (200,200,200) gives 59 + 22 + 117 = 198 and becomes 0 under both. The comments that carry these examples move along unchanged.

I keep the Bitmap.createBitmap call where it is, before the array is filled. That way a bitmap the framework refuses to create fails at the same point as before. The target is created with width, height and a config, so it is mutable, which setPixels requires just as setPixel did. A recycled source bitmap throws from getPixels just as it threw from the first getPixel. I also update the comment at the top of the method, which explains that each pixel is decided on its own, so that it mentions the bulk read and write instead of implying per-pixel access.

I considered also renaming the method, since nothing in it resembles error diffusion. It is public and static, though, and other code may call it, so the name stays. The comment already says that nothing is carried over to neighbouring pixels, and that stays true.

The second construct is the port retry in printLabel. It is a do { ... } while (true) whose body checks getUsbStatus, sleeps, counts, and breaks after 30, or reopens the port and continues. Otherwise it breaks out immediately. Reading it means following two breaks and a continue to see that the loop simply runs while the status is bad. A while (!usbAdmin.getUsbStatus()) loop says that directly. Inside, it sleeps 100 ms, increments preCount, breaks once preCount exceeds 30, and otherwise reopens the port.

I checked that the sequence of calls is identical. With a port that never comes up, both versions call getUsbStatus, sleep, and increment. On failures 1 through 30 they reopen the port and test again. On the 31st failure preCount becomes 31 and the loop breaks without reopening, so the wait is still about 3.1 seconds. With a port that is good at once, both versions make one getUsbStatus call and fall through. The second status check after the loop stays, because the loop still exits on timeout with the port down, and the comment above it remains accurate. I do not fold the limit into the loop condition. That would either reopen the port once more before giving up or need the same break anyway, which would change the call sequence.

The third construct is save. It declares a nullable stream, opens it inside try, compresses, catches IOException, and then closes the stream in finally behind a null check, with a second try/catch around the close. Try-with-resources expresses the same thing. The stream is opened in the resource clause, compress runs in the body, and one catch prints any IOException, whether it comes from opening the file or from closing the stream.

Checking the cases for save: if the FileOutputStream cannot be created, the exception is printed and result stays false, as before. If compress returns normally, result is already assigned before the close, so a failing close prints its trace and leaves result alone, which matches the old finally. The comment saying that close failures are only printed therefore stays true. One narrow difference: if compress threw an unchecked exception and the close then also failed, the close failure would now be attached as suppressed instead of printed. That only affects a trace in a path that was already failing. The method keeps its synchronized static signature, its parameters and its return value, and the mkdirs for the parent directory is unchanged. Try-with-resources needs API level 19 on Android. The module's minimum SDK still has to be checked, but a scale application built on this framework is probably well above that.

The last small piece is the flag in printLabel: boolean statusOK = checkPaperStatus(); followed by if (statusOK == false). Calling checkPaperStatus directly in if (!checkPaperStatus()) reads as what it is. The call still happens exactly once, at the same point, so the paper wait counter and the tips it shows behave as before. The comment above it, which explains that the tip has already been shown, stays accurate.

I leave checkPaperStatus itself alone. Its if/else chain over "READY", "PAPEROUT" and "TAKELABEL" could become a switch on the string, but receive_Paper_Status may return null. A switch would throw on null, while the current chain treats null as ready and resets the counter. Guarding for that would add code without making it clearer. The singleton, openPrinter, printFeed and closePrinter have no such construct to clean up.

Nothing a caller sees changes. getInstance, printLabel, printFeed and the public static helpers keep their names and signatures. SFScalePrinterManager obtains the driver through getInstance(appContext) and gets the same object and behaviour. The callback order in printLabel stays the same: onPrintStart, then an error or a tip, or else onPrintCompleted followed by the save to the same path with the same JPEG quality.

A test of the conversion should build a small ARGB bitmap with known pixels: pure white, pure green, (220,220,220), (200,200,200), and a non-square size such as 3 by 2 so that row and column handling is exercised. It should assert that the result is white, black, white and black at the expected coordinates, identical to what the old per-pixel version produced. For the retry loop, a fake port that comes up after a set number of reopen calls should see exactly that many openUsb calls after the initial open, and a port that never comes up should see 30 reopens after the initial open, then an ErrorPrinterDisconnect. For save, writing to a directory that does not exist should create it and return true, and writing to an unopenable path should return false without throwing.

@@ -54,34 +54,36 @@
      */
     public static Bitmap convertGreyImgByFloyd_SF(Bitmap bmp) {
         // Each pixel is decided on its own from its gray level, and no value is carried over to
-        // neighbouring pixels.
+        // neighbouring pixels. All pixels are read into one row-major array, thresholded there and
+        // written back in one call, instead of one getPixel/setPixel call per pixel.
         int width = bmp.getWidth();
         int height = bmp.getHeight();
 
         Bitmap mbBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int color = bmp.getPixel(x, y);
-
-                int red = (color & 0x00FF0000) >> 16; // 取高两位
-                int green = (color & 0x0000FF00) >> 8; // 取中两位
-                int blue = color & 0x000000FF; // 取低两位
-                // gray = 0.299*R + 0.114*B + 0.587*G, with each term truncated separately. White
-                // (255,255,255) gives 76+29+149 = 254, and pure green gives 149.
-                int gray = red * 299 / 1000 + blue * 114 / 1000 + green * 587 / 1000;
-
-                // Threshold example: (220,220,220) gives 65+25+129 = 219 and becomes white, while
-                // (200,200,200) gives 59+22+117 = 198 because each term is truncated, so it
-                // becomes black.
-                if (gray > 200) {
-                    gray = 0xFFFFFF;
-                } else {
-                    gray = 0;
-                }
-
-                mbBitmap.setPixel(x, y, gray);
-            }
-        }
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+
+            int red = (color & 0x00FF0000) >> 16; // 取高两位
+            int green = (color & 0x0000FF00) >> 8; // 取中两位
+            int blue = color & 0x000000FF; // 取低两位
+            // gray = 0.299*R + 0.114*B + 0.587*G, with each term truncated separately. White
+            // (255,255,255) gives 76+29+149 = 254, and pure green gives 149.
+            int gray = red * 299 / 1000 + blue * 114 / 1000 + green * 587 / 1000;
+
+            // Threshold example: (220,220,220) gives 65+25+129 = 219 and becomes white, while
+            // (200,200,200) gives 59+22+117 = 198 because each term is truncated, so it
+            // becomes black.
+            if (gray > 200) {
+                gray = 0xFFFFFF;
+            } else {
+                gray = 0;
+            }
+
+            pixels[i] = gray;
+        }
+        mbBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return mbBitmap;
     }
 
@@ -97,20 +99,10 @@
         if (!file.exists()) {
             file.getParentFile().mkdirs();
         }
-        OutputStream stream = null;
-        try {
-            stream = new BufferedOutputStream(new FileOutputStream(file));
+        try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(file))) {
             result = bitmap.compress(format, quality, stream);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result;
     }
@@ -198,20 +190,16 @@
             // Each failed status check sleeps 100 ms and reopens the port. preCount exceeds 30 on
             // the 31st failure, so the wait lasts about 3.1 seconds before giving up.
             int preCount = 0;
-            do {
-                if (!usbAdmin.getUsbStatus()) {
-                    SystemClock.sleep(100);
-                    preCount++;
-                    if (preCount > 30) {
-                        //3秒后仍未连接, 停止重试
-                        break;
-                    }
-                    //每次时间间隔内重新打开端口
-                    usbAdmin.openUsb();
-                    continue;
+            while (!usbAdmin.getUsbStatus()) {
+                SystemClock.sleep(100);
+                preCount++;
+                if (preCount > 30) {
+                    //3秒后仍未连接, 停止重试
+                    break;
                 }
-                break;
-            } while (true);
+                //每次时间间隔内重新打开端口
+                usbAdmin.openUsb();
+            }
 
             // Checked again because the loop also exits on timeout with the port still down.
             if (!usbAdmin.getUsbStatus()) {
@@ -221,8 +209,7 @@
             }
             // checkPaperStatus has already shown any paper problem as a tip, so only false is
             // returned here.
-            boolean statusOK = checkPaperStatus();
-            if (statusOK == false) {
+            if (!checkPaperStatus()) {
                 return false;
             }
 
